Picking a site on the network configuration screen is unreliable. An entry without an underscore, such as "7", crashes the site panel while it is built. A name that contains underscores is cut short, so "12_North_B" appears as "North" beside a real "North" site. Typing that name then silently saves whichever site comes first. The prompt asks for a site id or name, but a typed id is never looked up and is saved as it was typed. Site lookup should accept ids or full names, and an ambiguous name must never silently save the wrong site.

The site panel builds its dropdown from the stored site list, a JSON array of strings in the form "id_name". For each entry the loop keeps the whole entry in sitesList and adds split("_")[1] to siteNames, which feeds the autocomplete. When the user submits, the handler walks the same list again and compares the typed text, ignoring case, with split("_")[1] of each entry. The first entry that matches becomes the site id that saveDcuConfiguration stores. When nothing matches, the typed text is saved unchanged.

Index 1 of a split on underscore causes three separate faults. First, an entry with no underscore makes split return a single element, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for an entry ending in an underscore, such as "12_", because split drops trailing empty strings. That exception is not a JSONException, so the catch around the loop does not stop it and it escapes setupSiteView. The panel is probably built from onCreateView or from the reset button, so one malformed entry in the stored list is enough to take the screen down.

Second, a name containing underscores is truncated to its first segment. With the list ["12_North_B", "13_North"], today's dropdown shows "North" twice. If the user types or picks "North", the submit loop stops at the first entry, so "12_North_B" is saved even when "13_North" was meant. The user gets no hint that anything is wrong. The saved site id then goes into the meter data rows through insertMeterData, so the wrong site is recorded for every meter read afterwards.

Third, the empty-field toast says "Please enter site id or name", but the resolution loop only ever compares names. Typing "12" matches no name, so "12" itself is saved as the DCU site id rather than the entry "12_North_B". That is inconsistent with every other stored id, which keeps the full "id_name" form.

The common root is that the name and id parts are never taken properly from an entry. I want two small static helpers beside the existing static accessors. siteNameOf returns everything after the first underscore, or the whole entry when there is no underscore or nothing follows it. siteIdOf returns everything before the first underscore, or the whole entry when there is none. Splitting at the first underscore with indexOf and substring follows the "id_name" convention exactly: the id cannot contain an underscore, but the name can. It also cannot throw on any string.

Resolution then moves into a third static helper, resolveSiteId, which takes the typed text and the site list. It tries three kinds of match in a fixed order, all ignoring case. First comes a whole entry, so pasting "13_North" still works. Next comes an entry whose id part matches, which is what the prompt has always promised. Last comes the name part, but only when exactly one entry has that name. If two or more entries share the typed name, it returns null. If nothing matches at all, it returns the typed text unchanged, as the current code does, so free-form ids that are not in the list can still be saved.

I considered keeping the first-match rule for names and only fixing the split. But the truncation bug shows why silently choosing one of several sites is harmful. The id is always there to break the tie, so asking for it is cheap. A null return is the simplest way to signal the tie without a new type. The submit handler checks for it, shows a toast naming the shared name and asking for the site id, and returns without saving or switching panels.

In the handler I am also moving the keyboard hiding below the resolution. Today the keyboard is dismissed as soon as the range checks pass. With a new way to reject the input, the user should keep the keyboard open to type the id. So the handler resolves first, returns early on ambiguity, then hides the keyboard, saves and calls showNetworkView exactly as before. The earlier checks and their toasts keep their order and texts: site text non-empty, network integer, channel integer, then the 1 to 254 and 1 to 15 ranges.

Could the autocomplete's item click carry the exact entry and avoid ambiguity altogether? The fragment already implements onItemClick, but the adapter holds only name strings. Duplicate names would be indistinguishable there as well. Making the adapter show something other than the name would change what users see in the list. Keeping the adapter as a list of names and resolving by text on submit covers typed and picked input alike.

For the dropdown itself, each entry's name now comes from siteNameOf. A name is added only if siteNames does not already contain it, so a name shared by several sites appears once rather than as repeated identical rows. sitesList still receives every entry in order, so the debug print of sitesList.get(i) keeps pairing with the loop index. The dedupe is an exact, case-sensitive contains. "North" and "north" both stay in the list, and resolveSiteId treats typing either as ambiguous between them, which is consistent.

Some edge cases need care. An entry "12_" gets name "12_" and id "12", so it neither crashes nor disappears. With "5_7" and "7_Hill", typing "7" matches "7_Hill" by id before any name is checked. That ordering is deliberate, because ids are meant to be the unambiguous handle. Exact duplicate entries such as two copies of "12_North" resolve through the whole-entry match to the first copy, which is harmless since they are identical. A user who types text matching no id or name still gets it saved as typed, exactly as before.

Several comments become false and need rewriting. These are the setupSiteView javadoc, which says "12_North_B" shows "North" because split keeps index 1, and the comment in the submit handler about what resolves to what. Neither the Set path, the reply parsing nor the database insert changes. saveDcuConfiguration still receives the same argument order, and callers that build the fragment through newInstance are unaffected.

Let me run the examples again. With ["12_North_B", "13_North"]: today the dropdown shows "North", "North"; typing "North" saves "12_North_B"; typing "12" saves "12". After the change the dropdown shows "North_B", "North"; typing "North" saves "13_North"; typing "12" saves "12_North_B". With ["12_North", "14_North"], typing "north" today saves "12_North". Afterwards it shows the toast asking for the site id and saves nothing, while typing "14" saves "14_North". With ["7"], today building the panel throws; afterwards the dropdown offers "7".

A test should pin down siteNameOf and siteIdOf on "12_North_B", "7", "12_" and "_X". It should cover resolveSiteId for whole-entry, id, unique-name, ambiguous-name and no-match input, each with mixed case. It should also check that the id match wins over a name that equals some other site's id. Because the three helpers are static and pure, they can be tested without a fragment or a device.

@@ -159,8 +159,9 @@
 
     /**
      * Site entries have the form "id_name" and only the name part is offered. For "12_North", the
-     * dropdown shows "North" while sitesList keeps "12_North". For "12_North_B", only "North"
-     * shows, because split keeps index 1.
+     * dropdown shows "North" while sitesList keeps "12_North". The name is everything after the
+     * first underscore, so "12_North_B" shows "North_B". An entry without an underscore, or with
+     * nothing after it, is offered whole, and a name shared by several entries is offered once.
      */
     public final void setupSiteView() {
 
@@ -174,8 +175,12 @@
             JSONArray json = new JSONArray(siteListJson);
             System.out.println("Sites List:");
             for(int i = 0; i < json.length(); i++){
-                sitesList.add(json.getString(i));
-                siteNames.add(json.getString(i).split("_")[1]);
+                String entry = json.getString(i);
+                sitesList.add(entry);
+                String name = siteNameOf(entry);
+                if (!siteNames.contains(name)) {
+                    siteNames.add(name);
+                }
                 System.out.println(sitesList.get(i));
             }
         } catch (JSONException e) {
@@ -229,20 +234,21 @@
                         if (network > 0 && network < 255){
                             if (channel > 0 && channel < 16) {
 
+                                // Resolve the typed site id or name back to its full "id_name"
+                                // entry. The match ignores case, so typed "north" or "12" resolves
+                                // to "12_North". When nothing matches, the typed text is saved
+                                // unchanged as the site id.
+                                String typedSite = getSiteInput(NetworkConfigFragment.this).getEditableText().toString();
+                                String siteID = resolveSiteId(typedSite, finalSitesList);
+                                if (siteID == null) {
+                                    // Several entries share the typed name, so only the id can
+                                    // tell them apart; nothing is saved.
+                                    Toast.makeText(getFragmentContext(NetworkConfigFragment.this), "More than one site is named " + typedSite + ". Please enter the site id.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 InputMethodManager imm = (InputMethodManager) getRootView(NetworkConfigFragment.this).getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(getRootView(NetworkConfigFragment.this).getWindowToken(), 0);
-
-                                // Resolve the typed site name back to its full "id_name" entry
-                                String siteID = getSiteInput(NetworkConfigFragment.this).getEditableText().toString();
-                                // The match ignores case, so typed "north" resolves to "12_North".
-                                // When nothing matches, the typed text is saved unchanged as the
-                                // site id.
-                                for(int i = 0; i < finalSitesList.size(); i++){
-                                    if (siteID.equalsIgnoreCase(finalSitesList.get(i).toString().split("_")[1])){
-                                        siteID = finalSitesList.get(i);
-                                        break;
-                                    }
-                                }
 
                                 // After saving, setupNetworkView runs again, so the channel panel
                                 // is rebuilt with the stored values.
@@ -543,6 +549,58 @@
     }
 
     /**
+     * Returns the name part of a site entry: everything after the first underscore. An entry
+     * without an underscore, or with nothing after it, is returned whole.
+     */
+    public static String siteNameOf(String entry) {
+        int separator = entry.indexOf('_');
+        if (separator < 0 || separator == entry.length() - 1) {
+            return entry;
+        }
+        return entry.substring(separator + 1);
+    }
+
+    /**
+     * Returns the id part of a site entry: everything before the first underscore, or the whole
+     * entry when it has no underscore.
+     */
+    public static String siteIdOf(String entry) {
+        int separator = entry.indexOf('_');
+        if (separator < 0) {
+            return entry;
+        }
+        return entry.substring(0, separator);
+    }
+
+    /**
+     * Resolves typed text to a full site entry, ignoring case. A whole entry wins first, then an
+     * entry whose id matches, then the only entry whose name matches. Returns null when the text
+     * matches the names of several entries, and the text unchanged when nothing matches.
+     */
+    public static String resolveSiteId(String typed, ArrayList<String> sites) {
+        for (int i = 0; i < sites.size(); i++) {
+            if (typed.equalsIgnoreCase(sites.get(i))) {
+                return sites.get(i);
+            }
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (typed.equalsIgnoreCase(siteIdOf(sites.get(i)))) {
+                return sites.get(i);
+            }
+        }
+        String match = null;
+        for (int i = 0; i < sites.size(); i++) {
+            if (typed.equalsIgnoreCase(siteNameOf(sites.get(i)))) {
+                if (match != null) {
+                    return null;
+                }
+                match = sites.get(i);
+            }
+        }
+        return match != null ? match : typed;
+    }
+
+    /**
      * A methodless interface that onAttach requires the host activity to implement.
      */
     public interface FragmentInteractionListener {
